In the shape list, Cylinder, Circular Ring, Cube and Right Circular Cone show a full-screen ad on every pick whenever one has loaded. A fresh ad is requested each time the list comes back to the front, so a user who opens those four shapes one after another sees an ad before every single one. Ads in front of those shapes should be paced: at most one per minute across the list, with picks in between opening the page at once. No ad should be requested while one could not be shown anyway. The four ungated shapes and the no-ads and offline behaviour stay as they are.

Today each of the four gated rows has its own click listener with the same body. It stores a code from 1 to 4 in MAINPOSITION and returns early while interstitialCanceled is set. Otherwise it shows mInterstitialAd if that is non-null and isLoaded() is true, and calls ContinueIntent directly if not. The close listener set up in CallNewInsertial calls ContinueIntent once the ad is dismissed, so the chosen page still opens after the ad.

What causes the flood of ads is how the ad object is refreshed. onResume calls CallNewInsertial whenever ADS_VISIBILITY is "YES", and CallNewInsertial builds a new InterstitialAd and loads it whenever ConnectionDetector reports a connection. Showing an ad covers the list, so the list pauses and resumes, and returning from a detail page does the same. In both cases a new ad is requested. On a normal connection it finishes loading shortly after the list comes back, and the next gated pick shows it again. The click handlers never ask whether an ad was just seen.

A session shows the problem. The user taps Cube, sees the ad, closes it, reads the Cube page and comes back about half a minute later. They tap Cylinder and get another ad, because onResume loaded one when they came back. Then Right Circular Cone, and another. Under the new behaviour the first Cube tap still shows the ad. When the list resumes after that ad, less than a minute has passed, so no new ad is requested. mInterstitialAd stays null and Cylinder opens straight away. Once a minute has gone by since the Cube ad, the next resume loads an ad again and the next gated pick shows it.

I want one shared record of when the last ad was shown, and one decision point that consults it. The record has to outlive a single instance of the list. The main menu probably starts a new GeometricList each time the user enters it, so an instance field would reset on every visit and do nothing. A private static long, lastInterstitialShownAt, lives as long as the process, which is the span that matters for "one ad per minute of use". I start it at -1 so "never shown" has its own value. I use SystemClock.elapsedRealtime() for timestamps because it is monotonic and cannot be moved by the user changing the wall clock. A sentinel of 0 would be wrong: elapsedRealtime counts from boot, so in the first minute after boot a 0 would look like an ad shown moments ago.

The interval goes into a named constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L. A small helper, isInterstitialDue, returns true when nothing has been shown yet or when at least that interval has passed. Both the click path and the loading path call it, so the rule is written once.

The four duplicated click bodies become one private method, openWithInterstitial(int position), and each gated listener just calls it with its code. That is where the pacing check belongs. Leaving four copies and adding the check to each would make the next change to the rule four changes again. Inside the method the order of the old handlers stays. MAINPOSITION is set first, even when interstitialCanceled then stops the click, just as the old handlers set it before testing the flag. The flag check stays, and the ad is shown only if it exists, is loaded and isInterstitialDue() is true. Otherwise ContinueIntent runs at once. The timestamp is recorded just before show(), so the resume that follows the ad already sees the window as in progress.

I also considered keeping the request on every resume and only refusing to show inside the window. That would still fetch a full-screen ad every time the list comes back, only to drop it at the next onPause without showing it. CallNewInsertial therefore returns early when isInterstitialDue() is false, before it builds the ConnectionDetector or the InterstitialAd. The click path still checks pacing too. An ad loaded just before the window began could otherwise be shown inside it.

One consequence of skipping the load has to be accepted. If the user stays on the list until the window runs out without leaving it, no ad has been loaded, and their next gated pick opens directly. The list loads ads only in onResume, so that pick simply has no ad. That fits the goal of fewer ads, and the next resume after the window restores the usual behaviour. I prefer this to a timer that reloads in the background while the list is open. A timer would need its own cleanup in onPause for no real gain.

Everything on the no-ads side stays the same. With ADS_VISIBILITY not "YES", onResume never calls CallNewInsertial, mInterstitialAd stays null, and openWithInterstitial falls through to ContinueIntent. The same happens offline, because CallNewInsertial builds no ad object when isConnectingToInternet is false. The four ungated rows are untouched. The onPause behaviour, which nulls mInterstitialAd and sets interstitialCanceled, is also unchanged, so the flag and the ad still last only from one resume to the next pause.

The close listener still calls ContinueIntent, and ContinueIntent still reads MAINPOSITION. So the page that opens after an ad is still the one the user picked, and the codes 1 to 4 keep their meaning. The javadoc on MAINPOSITION, which says a click sets it before the ad is shown, stays true. The javadoc on interstitialCanceled does too, because the shared method keeps the early return while the flag is set.

Several comments become false and need rewriting. The file header describes the gated rows as always showing a loaded ad and onResume as always loading one, so it has to mention the interval. The comment at the top of CallNewInsertial says a new interstitial is built on every resume, which is no longer so. The comment in the Cylinder handler about a missing or unloaded ad moves into the shared method, since that handler body goes away.

The only new import is android.os.SystemClock. It sits in the same platform package as the Bundle import that is already there. No new setting or saved preference is involved, so nothing stored on the device changes format.

For tests, the path the list tests probably exercise has no connection, so the ad object is null and every gated pick opens GeometricDetail with the right "Type" extra, as before. New cases should pin down three things. First, with an ad loaded and nothing shown yet, a gated pick shows it and does not start GeometricDetail until the ad closes. Second, a second gated pick inside the window starts GeometricDetail directly. Third, onResume inside the window leaves mInterstitialAd null. Because lastInterstitialShownAt is static, such tests share it within one process. They either need to run the interval-sensitive cases in a known order or control elapsed time through the test clock, which still has to be checked against the test setup.

@@ -1,17 +1,19 @@
 /*
  * Lists eight shapes and opens GeometricDetail with the chosen shape's name in the "Type" extra.
  * Pythagoras, Sphere, RectangularBox and FrustumOfCone open it directly. Cylinder, CircularRing,
- * Cube and RightCircularCone first store a code from 1 to 4 in MAINPOSITION and show a loaded
- * full-screen ad, whose close callback then calls ContinueIntent to open the page. onResume builds
- * and loads a fresh interstitial when ads are enabled and ConnectionDetector reports a connection,
- * and onPause drops it and sets interstitialCanceled, so the ad and the flag last only from one
- * resume to the next pause.
+ * Cube and RightCircularCone first store a code from 1 to 4 in MAINPOSITION; when a full-screen ad
+ * is loaded and none has been shown from this list within INTERSTITIAL_MIN_INTERVAL_MS, they show
+ * it, and its close callback then calls ContinueIntent to open the page. Otherwise they open the
+ * page at once. onResume builds and loads a fresh interstitial when ads are enabled, the interval
+ * has passed and ConnectionDetector reports a connection, and onPause drops it and sets
+ * interstitialCanceled, so the ad and the flag last only from one resume to the next pause.
  */
 package com.evrotor.terms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,18 @@
 	 * clicks.
 	 */
 	boolean interstitialCanceled;
+
+	/**
+	 * Shortest time, in milliseconds, between two full-screen ads shown in front of the gated
+	 * rows.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last full-screen ad shown from any instance of this list,
+	 * or -1 when none has been shown in this process. It is static so that leaving and reopening
+	 * the list does not restart the interval.
+	 */
+	private static long lastInterstitialShownAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MAINPOSITION = 1;
-				if (!(interstitialCanceled)) {
-					// With no ad object (ads disabled or no connection) or an ad not yet loaded,
-					// the page opens at once instead of waiting for the ad.
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else
-						ContinueIntent();
-				}
+				openWithInterstitial(1);
 			}
 		});
 		relPythagoras.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MAINPOSITION = 2;
-				if (!(interstitialCanceled)) {
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else
-						ContinueIntent();
-				}
+				openWithInterstitial(2);
 			}
 		});
 		relSphere.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MAINPOSITION = 3;
-				if (!(interstitialCanceled)) {
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else
-						ContinueIntent();
-				}
+				openWithInterstitial(3);
 			}
 		});
 		relRectangularBox.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MAINPOSITION = 4;
-				if (!(interstitialCanceled)) {
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else
-						ContinueIntent();
-				}
+				openWithInterstitial(4);
 			}
 		});
 		relFrustumOfCone.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +141,39 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Handles a click on one of the four ad-gated rows. The code is stored first so that the close
+	 * callback of a shown ad can still tell which shape was picked. While interstitialCanceled is
+	 * set the click is ignored, as before.
+	 */
+	private void openWithInterstitial(int position) {
+		MAINPOSITION = position;
+		if (interstitialCanceled) {
+			return;
+		}
+		// With no ad object (ads disabled, no connection or still inside the pacing interval), an
+		// ad not yet loaded, or an ad shown too recently, the page opens at once instead of
+		// waiting for the ad.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+				&& isInterstitialDue()) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			mInterstitialAd.show();
+		} else {
+			ContinueIntent();
+		}
+	}
+
+	/**
+	 * True when no full-screen ad has been shown yet, or when at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one.
+	 */
+	private boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	/**
@@ -191,8 +212,13 @@
 	}
 
 	private void CallNewInsertial() {
-		// A new interstitial is built on every resume; it is loaded and then given the close
+		// A new interstitial is built on resume only when one could be shown, that is when the
+		// pacing interval since the last ad has passed; inside the interval no request is made and
+		// the gated rows open their pages directly. The ad is loaded and then given the close
 		// listener, and that listener is what sends a finished ad on to ContinueIntent.
+		if (!isInterstitialDue()) {
+			return;
+		}
 		cd = new ConnectionDetector(GeometricList.this);
 		if (cd.isConnectingToInternet()) {
 			mInterstitialAd = new InterstitialAd(this);
